The project-level list of requirement link type mappings always comes back in one piece. Its page metadata is a formality: size and total both equal the item count, and the page number is always 0. A client that wants to walk a large project's mappings a few at a time has no way to ask for a slice, and it gets no first, previous, next or last links to follow. The list endpoint should accept a page number and an optional page size, and return only that slice. The metadata should be truthful and the links navigable. Requests that name no page must keep today's response exactly.

Today the list handler, getAllRequirementLinkTypeMappingsForProject, asks the service for every mapping of the project and passes the whole list to toRequirementLinkTypeMappingPagedResources. That helper wraps each DTO with the single-item wrapper. It then builds a PageMetadata whose size and total are both the item count, with page number 0, and attaches a single self link. The comment there says so openly: three mappings give size 3, page 0, total 3. The response is shaped like a paged HAL collection, but it is never a page of anything, and a client cannot ask for less.

The missing piece is a way to request a slice. I want a request such as page=1&size=2 to return the second pair of mappings. It should carry metadata with the real page size, page number, total element count and total page count. It should also carry the usual navigation relations so a client can move through the collection without computing URLs itself.

The hard constraint is compatibility. Existing clients call the bare collection URL and rely on the current body: all items, one self link, and metadata that mirrors the count. That body has to stay exactly as it is when no page is requested.

The obvious move would be to add optional page and size request parameters to the existing list handler and branch inside it. That causes trouble with the self link. The helper builds its links by recording a proxy call through methodOn. When optional request parameters are given a null value, WebMvcLinkBuilder tends to turn them into a template part of the URL rather than leaving them out. The self link of the unpaged response would then change shape, and that is exactly what must not move. Giving the existing handler new parameters would also change a public method signature for no benefit to unpaged callers.

So I map a second handler to the same path, restricted with params = "page". Spring MVC routes a request that carries a page parameter to the more specific mapping, and everything else still reaches the original handler untouched. In the new handler, page is a required int and size is an int with a default value. Because I always pass concrete values when recording calls through methodOn, every link it produces is a plain URL that carries page and size. The default size lives in a private String constant of "20". It has to be a String because annotation defaultValue needs a compile-time String. A request with only size and no page falls through to the unpaged handler, which ignores size. That is acceptable, because only naming a page opts into paging.

Input checks come first. A negative page or a size below 1 cannot describe a slice, so the handler returns ResponseEntity.badRequest().build() before calling the service at all. Non-numeric values never get that far, because Spring's own conversion rejects them.

The slicing is done on the list the service already returns, through the same getAllRequirementLinkTypeMappingsForProject call. The service has no paged variant that I could rely on, and mapping counts per project are small, so slicing in memory is reasonable. It keeps the service contract unchanged. The start index is (long) page * size, clamped to the list size. The end index is the start plus size, also computed in long and clamped. The cast matters: a large page number times the size could overflow an int and produce a negative start index, which subList would reject with an exception. With the clamp, a page past the end simply gives an empty content list.

Total pages is the ceiling of total divided by size, computed as (total + size - 1) / size in long. The last page index is that count minus one, but never below 0, so an empty project still has a first and a last page, both 0. The metadata uses the four-argument PageMetadata constructor with the requested size, the requested page number, the total and the page count. Size is the requested size, not the number of items returned, because that is what page metadata means. The unpaged path keeps its own convention, and I leave it alone.

The links are built by a small helper that returns a LinkBuilder for a given page and size through linkService.fromBasePath, just as the existing item and collection links are built, so the base path handling matches. I always add self, first and last. Prev is added only when page is above 0, and it points at the smaller of page - 1 and the last page. A client that overshoots is then led back to real data instead of another empty page. Next is added only when page is below the last page. I use the IanaLinkRelations constants for the relation names, and LinkBuilder.withRel accepts them directly. The links are collected into an ArrayList and handed to PagedModel.of as an array, the same varargs form the unpaged helper already uses. That needs imports for ArrayList, Link, IanaLinkRelations and RequestParam.

Both paths must wrap items the same way, so I pull the stream that maps each DTO through toRequirementLinkTypeMappingResource into its own helper, toRequirementLinkTypeMappingResources. The unpaged helper now calls it on the full list, and the paged one calls it on the subList. Order is preserved in both cases because the stream collects to a list. The comment in the unpaged helper that says the whole list is reported as one page is still true, but only when no page is requested, so I make it say that.

Here is a worked example with five mappings. Today, any request returns all five with metadata size 5, number 0, total 5 and a single self link. With the new code, the bare URL still returns exactly that. A request with page=1&size=2 returns the third and fourth mappings, at indexes 2 and 3. Its metadata is size 2, number 1, total 5, total pages 3. Its links are self to page 1, first to page 0, prev to page 0, next to page 2 and last to page 2. The same list with page=5&size=2 clamps the start index to 5 and returns no items. It has prev to page 2, no next, and last to page 2.

Edge cases: an empty project asked for page 0 gives empty content, total 0, total pages 0, and first and last both pointing at page 0, with no prev or next. A size larger than the list gives one page holding everything, with total pages 1 and neither prev nor next. A page of 0 with a size of 1 on a one-item list gives self, first and last all pointing at the same URL, which is correct.

The PATCH handler and the single-item GET are unaffected. Each item in a paged response still carries the same self link to the single-item endpoint, because both paths go through toRequirementLinkTypeMappingResource.

Tests should pin down several things. The unpaged response body and its self link must be byte-for-byte unchanged. A middle page must show the exact slice, the metadata values and all five relations. A first page must have no prev, and a last page no next. A page past the end must be empty, with prev clamped to the last page. An empty project must give total pages 0. Negative page and zero size must each return 400 without the service being called. A request with only a size parameter must still receive the full unpaged list.

@@ -8,6 +8,7 @@
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,6 +17,8 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.server.LinkBuilder;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.bravibex.tm.plugin.rest.admin.jackson.model.RequirementLinkTypeMappingDto;
 import org.bravibex.tm.plugin.rest.admin.service.RestRequirementLinkTypeMappingService;
 import org.bravibex.tm.plugin.rest.admin.validators.RequirementLinkTypeMappingValidator;
@@ -42,6 +46,11 @@
 public class RestRequirementLinkTypeMappingController {
 
 	/**
+	 * Page size used by the paged list endpoint when the request names a page but no size.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	/**
 	 * Prefixes the links that WebMvcLinkBuilder produces with the API base path.
 	 */
 	@Inject
@@ -109,13 +118,10 @@
 	private PagedModel<EntityModel<RequirementLinkTypeMappingDto>> toRequirementLinkTypeMappingPagedResources(
 		List<RequirementLinkTypeMappingDto> content, Long projectId) {
 
-		// Each DTO is wrapped by the single-item helper, so every element gets its own self link,
-		// and the list order is kept.
-		Collection<EntityModel<RequirementLinkTypeMappingDto>> resourceCollection = content.stream().map(
-			requirementLinkTypeMappingDto -> this.toRequirementLinkTypeMappingResource(projectId, requirementLinkTypeMappingDto))
-			.collect(Collectors.toList());
-
-		// The whole list is reported as one page, with size and total both set to the item count
+		Collection<EntityModel<RequirementLinkTypeMappingDto>> resourceCollection = toRequirementLinkTypeMappingResources(
+			content, projectId);
+
+		// When no page is requested, the whole list is reported as one page, with size and total both set to the item count
 		// and page number 0. For example, 3 mappings give size 3, page 0, total 3, and an empty
 		// list gives size 0 and total 0.
 		PagedModel.PageMetadata metadata = new PagedModel.PageMetadata(resourceCollection.size(), 0L,
@@ -128,6 +134,78 @@
 		return PagedModel.of(resourceCollection, metadata, linkBuilder.withSelfRel());
 	}
 
+	/**
+	 * Each DTO is wrapped by the single-item helper, so every element gets its own self link,
+	 * and the list order is kept.
+	 */
+	private List<EntityModel<RequirementLinkTypeMappingDto>> toRequirementLinkTypeMappingResources(
+		List<RequirementLinkTypeMappingDto> content, Long projectId) {
+
+		return content.stream().map(
+			requirementLinkTypeMappingDto -> this.toRequirementLinkTypeMappingResource(projectId, requirementLinkTypeMappingDto))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Only requests that carry a page parameter reach this handler; the others keep the unpaged list.
+	 */
+	@GetMapping(value = "/projects/{id}/requirement-link-type-mappings", params = "page")
+	public ResponseEntity<PagedModel<EntityModel<RequirementLinkTypeMappingDto>>> getRequirementLinkTypeMappingsPageForProject(
+		@PathVariable("id") Long projectId,
+		@RequestParam("page") int page,
+		@RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) {
+
+		// A negative page or a size below one cannot describe a slice of the list.
+		if (page < 0 || size < 1) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<RequirementLinkTypeMappingDto> requirementLinkTypeMappingDtoList = restRequirementLinkTypeMappingService
+			.getAllRequirementLinkTypeMappingsForProject(projectId);
+
+		PagedModel<EntityModel<RequirementLinkTypeMappingDto>> resources = toRequirementLinkTypeMappingPage(
+			requirementLinkTypeMappingDtoList, projectId, page, size);
+		return ResponseEntity.ok(resources);
+	}
+
+	private PagedModel<EntityModel<RequirementLinkTypeMappingDto>> toRequirementLinkTypeMappingPage(
+		List<RequirementLinkTypeMappingDto> content, Long projectId, int page, int size) {
+
+		int total = content.size();
+		// Computed in long so that a large page number times the size cannot overflow; a page
+		// past the end gives an empty slice.
+		int fromIndex = (int) Math.min((long) page * size, total);
+		int toIndex = (int) Math.min((long) fromIndex + size, total);
+
+		List<EntityModel<RequirementLinkTypeMappingDto>> resourceCollection = toRequirementLinkTypeMappingResources(
+			content.subList(fromIndex, toIndex), projectId);
+
+		long totalPages = (total + (long) size - 1) / size;
+		int lastPage = (int) Math.max(totalPages - 1, 0L);
+		PagedModel.PageMetadata metadata = new PagedModel.PageMetadata(size, page, total, totalPages);
+
+		List<Link> links = new ArrayList<>();
+		links.add(pageLinkBuilder(projectId, page, size).withSelfRel());
+		links.add(pageLinkBuilder(projectId, 0, size).withRel(IanaLinkRelations.FIRST));
+		if (page > 0) {
+			// A page past the end points back to the last page that holds data.
+			links.add(pageLinkBuilder(projectId, Math.min(page - 1, lastPage), size).withRel(IanaLinkRelations.PREV));
+		}
+		if (page < lastPage) {
+			links.add(pageLinkBuilder(projectId, page + 1, size).withRel(IanaLinkRelations.NEXT));
+		}
+		links.add(pageLinkBuilder(projectId, lastPage, size).withRel(IanaLinkRelations.LAST));
+		return PagedModel.of(resourceCollection, metadata, links.toArray(new Link[0]));
+	}
+
+	/**
+	 * Page links are built like the other links, against the paged handler with concrete values.
+	 */
+	private LinkBuilder pageLinkBuilder(Long projectId, int page, int size) {
+		return linkService.fromBasePath(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(RestRequirementLinkTypeMappingController.class)
+			.getRequirementLinkTypeMappingsPageForProject(projectId, page, size)));
+	}
+
 	@PatchMapping("/projects/{projectId}/requirement-link-type-mappings/{id}")
 	public ResponseEntity<EntityModel<RequirementLinkTypeMappingDto>> updateRequirementLinkTypeMapping(
 		@PathVariable("projectId") Long projectId,
